Every alert dialog centres its message text, both horizontally and vertically, with no way to change it. That is fine for one-line confirmations, but server messages and multi-line explanations are hard to read when every line is centred on its own. Callers should be able to choose how the message is aligned for a given dialog, before or after its content is set up. Dialogs that never ask for this must look exactly as they do today. The class description should also stop claiming that the message is always centred.

Today `setMyAlertDialog` builds a fresh `TextView` for the message and calls `textview.setGravity(Gravity.CENTER)` on it. It then puts the view inside a `ScrollView` and hands that to `setView`. The gravity is a literal and the text view is a local variable. Once `setMyAlertDialog` returns, nothing outside the method can reach that view or its alignment. The header comment states the same fixed behaviour: the message is "a centred, selectable, link-aware text".

Centring suits the short confirmations this dialog mostly shows. Callers also pass arbitrary server text, though. One caller passes `"" + webResponseModel.getMessage()` straight in as the message. When that text runs to several lines, each line is centred separately and the left edge zig-zags. The only way around this now is to subclass the dialog or dig the view out of the hierarchy, and neither is reasonable for a shared utility.

I want alignment to be a per-dialog option with a default of `Gravity.CENTER`. That way every existing caller keeps its current look without changing a line. I'll store the chosen gravity in a field, `messageGravity`, initialised to `Gravity.CENTER`. `setMyAlertDialog` will apply that field instead of the literal. I'll also keep a reference to the text view it builds in a second field, `messageView`. A public `setMessageGravity(int)` sets the field and, if the view already exists, applies the gravity to it at once. A small `getMessageGravity()` lets a caller read back what is in effect.

The constructor and `setMyAlertDialog` signatures suggest another route: a new parameter on `setMyAlertDialog`. I'm not taking it. The method already takes ten positional arguments, and every caller would have to change or an overload would have to be maintained alongside it. A separate setter fits how the dialog is used in practice. Callers construct it, call `setMyAlertDialog`, and then `show()`, so they have a natural place to add one more call. Making the setter work both before and after `setMyAlertDialog` removes any ordering trap. If it is called first, the field is picked up when the view is built. If it is called afterwards, the stored view is updated directly. Only the gravity is touched. Padding, minimum width and height, text size, link handling and selectability stay exactly as they are.

Edge cases: the value is a raw `android.view.Gravity` mask, so callers can combine horizontal and vertical parts, for example `Gravity.START | Gravity.CENTER_VERTICAL`. That keeps the message vertically centred in its 70 dp minimum height while aligning lines to the start. I won't validate the mask. `TextView.setGravity` already accepts any combination, and inventing a narrower enum would only limit callers. If `setMyAlertDialog` is called twice, the second call builds a new text view. That view receives the stored gravity and replaces the reference, so later `setMessageGravity` calls still reach the visible view. A dialog that never calls `setMyAlertDialog` simply has no message view, and the setter just records the value.

Take an example. A dialog is set up with the message "Your order could not be placed.\nPlease check your connection and try again." and nothing else changes. It renders exactly as now, because `messageGravity` starts at `Gravity.CENTER` and that is what the view receives. If the caller adds `setMessageGravity(Gravity.START | Gravity.CENTER_VERTICAL)`, before or after `setMyAlertDialog`, both lines begin at the left padding of 10 dp (the `sixDip` value). The block stays vertically centred in the message area. `getMessageGravity()` then returns that same mask.

Beyond the two fields, the changed gravity line and the new accessor pair, the header comment has to be corrected so it no longer promises a centred message unconditionally. Neither the `OnAlertActivityListener` interface nor the button and back-press handling changes. Every existing implementer and call site keeps compiling and behaving as before.

A test should pin down three things. A freshly constructed dialog reports `Gravity.CENTER` from `getMessageGravity()`, and its message view gets that gravity. Calling `setMessageGravity` before `setMyAlertDialog` results in the message view carrying the requested mask. Calling it after `setMyAlertDialog` updates the already-built view in place. A fourth check that the link movement method and selectability survive a gravity change would guard against accidental interference.

@@ -1,6 +1,7 @@
 /*
- * Builds an app-styled alert dialog whose message is a centred, selectable, link-aware text inside
- * a scroll view, with optional positive and negative buttons. setMyAlertDialog must be called
+ * Builds an app-styled alert dialog whose message is a selectable, link-aware text inside a scroll
+ * view, centred unless the caller chooses another alignment with setMessageGravity, with optional
+ * positive and negative buttons. setMyAlertDialog must be called
  * after construction to fill in the content and buttons. The dialog is its own button listener and
  * passes each positive, negative or back action, together with the caller's isfinish flag and tag,
  * to one OnAlertActivityListener.
@@ -38,6 +39,13 @@
 	private boolean isOK = false;
 	private boolean isCancel = false;
 	private Object tag = null;
+	/**
+	 * Gravity applied to the message text. Centred by default, which suits short messages; long
+	 * or multi-line messages usually read better aligned to the start.
+	 */
+	private int messageGravity = Gravity.CENTER;
+	/** The message view built by setMyAlertDialog, kept so its alignment can be changed later. */
+	private TextView messageView = null;
 
 	/****************Initialize the listener***********************/
 	private OnAlertActivityListener onAlertActivityListener = null;
@@ -76,7 +84,9 @@
 		textview.setMovementMethod(LinkMovementMethod.getInstance());
 		textview.setTextSize(18);
 
-		textview.setGravity(Gravity.CENTER);
+		// Uses the alignment chosen through setMessageGravity, which is centred unless changed.
+		textview.setGravity(messageGravity);
+		messageView = textview;
 		textview.setTextIsSelectable(true);
 		// Converts 180 dp and 70 dp to pixels, so the message area keeps a minimum size even for a
 		// one-word message.
@@ -104,6 +114,26 @@
 			setButton(BUTTON_NEGATIVE,NewFontUtils.getSpannableFont(context,""+CancelName,"roboto_medium_app.ttf"),this);
 		}
 
+	}
+
+	/**
+	 * Sets how the message text is aligned inside its area, using android.view.Gravity constants
+	 * such as Gravity.START | Gravity.CENTER_VERTICAL. It may be called before or after
+	 * setMyAlertDialog; when the message view already exists it is updated at once. Without a
+	 * call the message stays centred.
+	 */
+	public void setMessageGravity(int gravity) {
+		this.messageGravity = gravity;
+		if (messageView != null) {
+			messageView.setGravity(gravity);
+		}
+	}
+
+	/**
+	 * Returns the gravity currently used for the message text, Gravity.CENTER by default.
+	 */
+	public int getMessageGravity() {
+		return messageGravity;
 	}
 
 	public interface OnAlertActivityListener {
